The journal test walks through an empty journal and a collected two-page note, but it leaves several of the collected-entry behaviours unchecked. It never confirms that DOWN stays put when the list has only one row. It never checks that the soft label goes back to "Next" after stepping back a page. It never tests pressing FIRE on the "OK" page, which should close the note and return to the list. It also never checks that reopening a note starts again on its first page. These gaps should be covered so that a regression in paging or closing shows up in the test.

The test first drives the journal with nothing collected. It then collects the story message, swaps in entry data that gives the note a second page, and reopens the journal. In that second half it checks the row count in `rows[0]` and opens the note. It confirms a page count of 2 in variable 113 and page 0 in variable 101, with "Next" on soft label 0. FIRE then moves it to page 1, where the label reads "OK". After that it leaves through the right soft key: once back to page 0, once to the list (state 11), once to state 10.

That covers the way into the last page but not the way out. The label's own comment says "OK" shows on the last page, yet the test never presses FIRE there. So the action the label advertises, closing the note, is never exercised. The test only leaves the note by the right soft key. If FIRE on the last page did nothing, wrapped to page 0, or dropped the game somewhere other than the list, this test would still pass.

Two smaller gaps sit next to it. In the empty case the test checks that DOWN leaves `cursorIndex` at 0 when there are no rows. The one-row case, which is the more likely place for an off-by-one in the cursor bound, is never checked. Also, after SOFT_RIGHT takes the note from page 1 back to page 0, the test checks variable 101 but not the label. A label that stays "OK" on page 0 would go unnoticed, and it would mislabel what FIRE does.

In the one-row list, after the existing paint, I add a DOWN and an assertion that the cursor stays at 0, before the FIRE that opens the note. This follows the empty-case pattern exactly: paint, DOWN, assert, FIRE, with no paint between DOWN and FIRE. That pattern already works there. With `rows[0]` equal to 1, the only valid cursor position is 0. So the assertion holds whether the game clamps at the last row or wraps. Either correct behaviour gives 0, and a cursor that runs past the only row does not.

After the "previous page" assertion I add a check that the label reads "Next" again. The label is now read in several places. Each read repeats the cast of `labelTextIds` fetched from `GameScreen` and the call to `g.text`. So I move that expression into a small private static helper that returns the text of soft label 0. The existing "Next" and "OK" assertions then use it too, with the same values as before. I keep the helper inside the test class rather than adding anything to `Play`. It only combines calls the test already makes in the same way. It declares `throws Exception` like the test method, in case `emu.get` throws a checked exception.

The exit path goes at the end. After the existing SOFT_RIGHT brings the game back to state 11, I paint and press FIRE to reopen the note. Then I assert that variable 101 is 0 and the label is "Next". That pins down that reopening resets the page, not resumes at page 1 where the note was last shown. I paint and press FIRE again, expecting page 1 and "OK". Then I paint and press FIRE once more and wait for state 11. That is the close-on-OK behaviour. The final SOFT_RIGHT back to state 10 stays as the last step, so the test still ends where it did.

I paint before each FIRE in the new sequence. The file's comment says the game acts on keys only after a render. The existing code does press SOFT_RIGHT on page 1 without a fresh paint, so a paint might not be needed within one state. An extra paint does no harm, though, and it keeps each press independent of what the previous step happened to render. The existing `waitMenu(12)` after a page turn returns at once because the state does not change. I use it the same way, as a guard that FIRE on page 0 has not closed the note.

As an example, take the collected note with page count 2. Today the test ends after SOFT_RIGHT from page 0 to state 11 and then to state 10. FIRE on "OK" is never pressed. With the new lines, reopening from the list gives variable 101 equal to 0 and label "Next". FIRE gives 1 and "OK", and a further FIRE must give state 11. If the game instead reopened on page 1, the "reopened on the first page" assertion would fail with 1 against 0. In the one-row list, DOWN must leave `cursorIndex` at 0. A value of 1 would fail at once.

The header comment and the class Javadoc describe what the test covers, so I extend both. They now mention the one-row cursor bound, closing a note with FIRE on its last page, and the reset to page 0 on reopening. No existing assertion is dropped or loosened, and every new call is one the file already makes.

@@ -3,13 +3,17 @@
  * 11), FIRE on a row opens its note (state 12), and the right soft key steps back one state at a
  * time. The test first runs it with nothing collected and then after a story message has been
  * collected. The array of rows is read once and checked again later, so the test relies on the
- * game writing into that same array.
+ * game writing into that same array. With one row, DOWN keeps the cursor on it; on a note's last
+ * page FIRE ("OK") closes it back to the list, and reopening the note starts again on page 0.
  */
 import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 
-/** An empty journal lists nothing and opens only record 0's note; a collected message lists and pages next/previous. */
+/**
+ * An empty journal lists nothing and opens only record 0's note; a collected message lists, pages
+ * next/previous, closes with OK on its last page and reopens on its first.
+ */
 public class JournalTest {
 
     @Test
@@ -61,24 +65,49 @@
         g.waitMenu(11);
         assertEquals(1, rows[0]);
         g.emu.paint();
+        g.keys(Emulator.DOWN);
+        // With a single row, DOWN has no later row to move to.
+        assertEquals("the cursor stays on the only row", 0, g.gs("cursorIndex"));
         g.keys(Emulator.FIRE);
         g.waitMenu(12);
         // Variable 113 is the note's page count.
         assertEquals(2, g.vars()[113]);
         assertEquals(0, g.vars()[101]);
         // Soft label 0 reads "Next" while a later page exists and "OK" on the last page.
-        assertEquals("Next", g.text(((byte[]) g.emu.get("GameScreen", "labelTextIds"))[0], 0));
+        assertEquals("Next", label(g));
         g.emu.paint();
         g.keys(Emulator.FIRE);
         g.waitMenu(12);
         assertEquals("next page", 1, g.vars()[101]);
-        assertEquals("OK", g.text(((byte[]) g.emu.get("GameScreen", "labelTextIds"))[0], 0));
+        assertEquals("OK", label(g));
         // On page 1 the right soft key goes back a page; on page 0 it leaves the note.
         g.keys(Emulator.SOFT_RIGHT);
         assertEquals("previous page", 0, g.vars()[101]);
+        // Back on page 0 a later page exists again, so the label returns to "Next".
+        assertEquals("Next", label(g));
         g.keys(Emulator.SOFT_RIGHT);
+        g.waitMenu(11);
+        // Reopening the note starts again on page 0, and FIRE on the last page ("OK") closes it
+        // back to the list instead of paging further.
+        g.emu.paint();
+        g.keys(Emulator.FIRE);
+        g.waitMenu(12);
+        assertEquals("reopened on the first page", 0, g.vars()[101]);
+        assertEquals("Next", label(g));
+        g.emu.paint();
+        g.keys(Emulator.FIRE);
+        g.waitMenu(12);
+        assertEquals("next page", 1, g.vars()[101]);
+        assertEquals("OK", label(g));
+        g.emu.paint();
+        g.keys(Emulator.FIRE);
         g.waitMenu(11);
         g.keys(Emulator.SOFT_RIGHT);
         g.waitMenu(10);
     }
+
+    /** Text of soft label 0 on the current screen. */
+    private static String label(Play g) throws Exception {
+        return g.text(((byte[]) g.emu.get("GameScreen", "labelTextIds"))[0], 0);
+    }
 }
